On the paged Home list, any refresh swaps the whole screen for a spinner, even when rows are already loaded. A failed refresh swaps it for the bare text "err", which offers no way to try again. Failures while loading further pages get no response from this screen at all.

Loaded rows should stay on screen and usable while the list refreshes or a refresh fails. Loading activity should be noticeable without hiding them. Every failure should be explained in readable words with a way to retry. With no rows yet, a full-screen spinner or error remains right.

BookPagingList takes its branch from a single value, books.loadState.refresh. Loading gives a centred CircularProgressIndicator, Error gives a Text reading "err", and everything else gives the Scaffold with the top bar and MainHomeContent. Nothing in that choice asks whether there is already something to show, and that is the root of the trouble: a first load and a refresh of a full list are treated as the same event.

Take a list with 40 rows where a refresh starts. Under the present lines currentRefresh equals LoadState.Loading, so the first branch wins and the Scaffold leaves the composition, along with the top bar and all 40 rows. The rememberLazyListState created inside it goes too, so when the refresh ends the list is composed afresh and the scroll position is most likely back at the start. If the refresh fails instead, the user trades 40 good rows for the word "err".

The error branch is weak even when it is justified. Its Column has no fillMaxSize, so the centring arguments have no spare room to work with and the text sits wherever the parent puts a small child, probably the top corner. The text tells a user nothing, and the branch offers no control that starts the load again. LazyPagingItems already has retry(), which reruns failed loads without invalidating the source, so the missing piece is only in the interface.

The third gap is paging itself. The comment above the when says that append and prepend failures never replace the list, which is the right behaviour, but this function then does nothing else with them. An append that fails leaves the user at the end of a short list with no hint from this screen that more was expected.

The key decision is to let existing rows outrank the refresh state. I read books.itemCount > 0 into hasRows and let the spinner and the full-screen error apply only when it is false. Both itemCount and loadState are observable in LazyPagingItems, so the choice is re-evaluated as pages arrive. With 40 rows and a refresh in progress, the first two conditions are now false and the else branch keeps the Scaffold, the list and its scroll state in place.

With zero rows the full-screen states remain. Zero rows and Loading still gives the centred spinner. Zero rows and Error gives "Could not load the list" with a "Try again" button, in a Column that really fills the screen, so the centring takes effect. Zero rows with a refresh that has finished still falls through to MainHomeContent as today; I do not want to invent an empty message here, because MainHomeContent may well have its own treatment of that case.

For activity while rows are present I use thin LinearProgressIndicator lines laid over the list in a Box: the top edge for a refresh or a prepend, the bottom edge for an append. I considered placing them in the Column beside the list, but then the list would change height each time a page starts and finishes loading, and rows would twitch during ordinary scrolling. An overlay covers a few dp of a row for a moment and moves nothing.

Failures with rows present need a message and a button, which is too much to lay over content. So the retry bar is a real child of the Column, below the Box that carries the weight. Putting it under the list rather than above matters: the list gives up height at its lower edge, so the rows being read do not jump down. The last row remains reachable by scrolling, since the bar takes space rather than covering it.

One bar serves every kind of failure, because retry() is not specific to a direction. What differs is the wording, so a small function maps the combined states to a text: "Could not refresh the list" when the refresh failed, "Could not load more items" when append or prepend failed, and null when nothing did. Refresh is tested first because stale rows are the more important thing to tell the user about. If an append has failed as well, the same tap covers it.

Once the user taps, the failed state should turn back into Loading. The text function then returns null, the bar disappears and the matching progress line shows. That also keeps the button from inviting repeated taps while a retry is under way, with no extra flag to maintain.

An alternative would be to put append and prepend rows inside the lazy list itself, which is a common paging pattern. That belongs to MainHomeContent, which owns the list, and it would scroll the message out of sight. Keeping it here leaves the MainHomeContent call with the same four arguments. What has to be checked is whether MainHomeContent already draws its own append indicator, because then the two would show together and one should go.

The modifier chain needs care. Today innerPadding is applied on the MainHomeContent modifier after nestedScroll. The padding now has to sit on the outer Column, so that the overlay lines start below the top bar and the retry bar respects the lower inset. The nestedScroll connection stays on the MainHomeContent modifier, so list scrolling still feeds the pinned bar's behaviour. Leaving the padding on the inner modifier as well would apply it twice. The comment about innerPadding and the overview at the top of the file have to say the new thing.

I leave the top bar out of the full-screen spinner and error, as it is now. Drawing it there would be a separate design choice, and ComposeBarWrapperPage takes flags such as seeingCamera whose effect during a first load I would want to check first. The signature of BookPagingList does not change, so callers compile as they are; what they notice is the different behaviour during refreshes and failures.

A Compose test can drive this with PagingData built from fixed load states. It should pin down that rows plus a loading refresh still show the rows, that rows plus a failed refresh show the rows together with "Could not refresh the list", and that a failed append shows "Could not load more items". With no rows, an error should show "Could not load the list", and "Try again" should cause another load. A last case worth having scrolls down, starts a refresh returning the same items, and asserts that the first visible row has not changed.

@@ -2,14 +2,17 @@
  * Draws one row per Home item, plus the paged list screen that hosts those rows. Each row shows a
  * video-frame thumbnail, the item's name and time, and an icon. Tapping a row navigates to a
  * detail route built from the item's uid and collection_id. BookPagingList picks what to show from
- * the refresh load state of the LazyPagingItems: a spinner while loading, an error text on
- * failure, and otherwise a Scaffold with ComposeBarWrapperPage on top and MainHomeContent filling
- * the rest.
+ * the load states of the LazyPagingItems and from whether any rows are already there. Without rows,
+ * a running refresh shows a spinner and a failed one shows an error text with a retry button. In
+ * every other case it is a Scaffold with ComposeBarWrapperPage on top and MainHomeContent filling
+ * the rest, with thin progress lines over the list's edges while something loads and a retry bar
+ * below the list when a load has failed.
  */
 package altelor.com.pages.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -134,6 +141,51 @@
     }
 }
 
+// Text for the retry bar below the list, or null when no load has failed. A failed refresh comes
+// first, because it means that the rows on screen may be out of date.
+private fun loadFailureMessage(states: CombinedLoadStates): String? = when {
+    states.refresh is LoadState.Error -> "Could not refresh the list"
+    states.append is LoadState.Error || states.prepend is LoadState.Error ->
+        "Could not load more items"
+    else -> null
+}
+
+// Fills the screen when a refresh has failed and there are no rows to show instead.
+@Composable
+private fun BookListError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(text = "Could not load the list")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// One line with the failure text and a retry button, for use next to rows that stay visible.
+@Composable
+private fun BookListRetryBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookPagingList(
@@ -143,11 +195,14 @@
     viewModel: MainViewModel,
     isHome: Boolean = false,
 ) {
-    val currentRefresh = books.loadState.refresh
-    // Only the refresh state chooses the branch, so append or prepend loads and their failures
-    // never replace the list with the spinner or the error text.
-    when (currentRefresh) {
-        LoadState.Loading -> {
+    val loadState = books.loadState
+    val currentRefresh = loadState.refresh
+    val hasRows = books.itemCount > 0
+    // Only a refresh without any rows may take over the whole screen. Once there are rows they
+    // stay composed, which also keeps the scroll position, and loads and failures of every kind
+    // are shown around them.
+    when {
+        !hasRows && currentRefresh == LoadState.Loading -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -158,13 +213,8 @@
             }
         }
 
-        is LoadState.Error -> {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(text = "err")
-            }
+        !hasRows && currentRefresh is LoadState.Error -> {
+            BookListError(onRetry = { books.retry() })
         }
 
         else -> {
@@ -172,7 +222,8 @@
             // modifier below so that list scrolling feeds the top bar's scroll state.
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-            // innerPadding is applied after nestedScroll, so the content starts below the top bar.
+            // innerPadding goes on the column around the list and the retry bar, so the list and
+            // the progress line on its upper edge start below the top bar.
             Scaffold(
                 topBar = {
                     ComposeBarWrapperPage(
@@ -183,16 +234,52 @@
                 },
             ) { innerPadding ->
 
-                MainHomeContent(
-                    books = books,
-                    navController = navController,
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .nestedScroll(scrollBehavior.nestedScrollConnection)
-                        .padding(innerPadding),
-                    state = rememberLazyListState()
-                )
-            }
-        }
-    }
-}
+                        .padding(innerPadding)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        MainHomeContent(
+                            books = books,
+                            navController = navController,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .nestedScroll(scrollBehavior.nestedScrollConnection),
+                            state = rememberLazyListState()
+                        )
+
+                        // The lines lie over the list, so rows do not move when a load starts
+                        // or ends.
+                        if (currentRefresh == LoadState.Loading ||
+                            loadState.prepend == LoadState.Loading
+                        ) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter)
+                            )
+                        }
+                        if (loadState.append == LoadState.Loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.BottomCenter)
+                            )
+                        }
+                    }
+
+                    // Below the list, so that it takes height from the lower edge only. retry()
+                    // reruns whichever loads have failed.
+                    loadFailureMessage(loadState)?.let { message ->
+                        BookListRetryBar(message = message, onRetry = { books.retry() })
+                    }
+                }
+            }
+        }
+    }
+}
